Pulling to refresh on Browse Rides currently searches with whatever text is in the from and to fields, even when the user has only typed part of a place and never searched for it. A refresh should reload the route that was last searched, and typed text should count only once a search is started.

A failed search for a new route also leaves the previous route's rides on screen, as if they matched. A list whose search fails should be emptied if it belongs to a different route, but kept if the route is the same. While a search runs, the old lists stay as they are today.

Both loadAll and refresh end up in the same load function, and load takes fromLocation and toLocation straight from _state.value. Those two fields hold the text being typed, and the header comment says that editing them starts no search. So the state has one notion of route, the typed one, and nothing records which route was actually searched. That is fine for loadAll, whose purpose is to submit the form, but wrong for refresh, which is supposed to bring the same lists up to date.

Suppose the user has searched from "Airport" to "Harbour" and then types "Mar" into the from field without searching. A pull to refresh now makes load read "Mar" and "Harbour", and both repository searches go out with those values. The lists are replaced by results for a route nobody asked for. With the new lines, refresh passes searchedRoute, which still holds "Airport" and "Harbour", so the same two lists are reloaded and "Mar" simply stays in the field until a search is started.

The second problem is in the onFailure branches. They set error and leave driverOffers or passengerRequests alone. If the lists were loaded without filters and a search from "Airport" to "Harbour" then fails with the message "timeout", error becomes "timeout" while every unfiltered ride stays in the state under the new filters. A user who overlooks the error would take them for matches. After the change, each list whose search failed is empty in that case, and error still says "timeout".

I don't want to empty a list on every failure, though. When a refresh of an unchanged route fails, the rides already loaded are slightly old but still belong to the right route, so keeping them is more useful than a blank tab. The deciding question is therefore which route a list was loaded for. I record that per list, in driverOffersRoute and passengerRequestsRoute, because the two searches succeed or fail independently. If the offers search succeeds and the requests search fails, the offers are new and only the requests have to go.

A simpler option would be to empty both lists as soon as a search for another route starts. That would remove the need for the two route fields, but it would also blank the screen during every search, whereas today the old lists stay in place while isLoading is set. I prefer to leave that behaviour alone and act only once the failure is known. Adding the searched route to BrowseRidesState is another possibility, but no screen needs to read it for this, so private fields in the view model are enough.

The route itself becomes a small private data class with a nullable from and to. A data class gives the comparison I need through ==, and its null defaults describe the search without filters, which is also a sensible starting value for all three fields. The blank check moves into enteredRoute unchanged, so "  " still becomes null and an empty form still lists everything. The comparison is exact, so "Harbour" and "harbour" count as different routes. I accept that, because this class cannot know how the repository treats case, and the worst outcome is an emptied list next to an error.

Timing needs some care. At present the filters are read inside the coroutine, when load starts. I set searchedRoute in loadAll itself, before launch. Otherwise a refresh that cancels a load before its coroutine has begun would repeat the older route and silently drop the search the user just started. Since viewModelScope normally runs on the immediate main dispatcher, a call from the main thread should read the same text either way. The three new fields also have to be declared above the init block, because init calls loadAll and the property initialisers must have run by then.

Cancellation keeps its current rule. ensureActive still runs right after each repository call and before onSuccess or onFailure, so a load that has been replaced changes neither the state nor the recorded routes. If a load is cancelled between its two searches, driverOffersRoute may already be the new route while passengerRequestsRoute is still the old one. That is accurate, and it is another reason to keep them separate.

For callers, the function names and signatures stay as they are. The form's search button calls searchRides, which still submits the typed text. The pull-to-refresh content and one of the action codes call refresh, and they get the new meaning. Anyone who types a place and then pulls instead of searching will no longer narrow the list, which is the intended difference. When both searches fail, the message of the second one still ends up in error.

Tests should pin down four cases. A refresh after unsearched typing sends the last searched route to both repository calls. A failed search for a new route empties the list it was meant to fill, while a failed refresh of the same route keeps it. When only the requests search fails on a new route, driverOffers holds the new rides and passengerRequests is empty. Finally, a refresh called immediately after searchRides repeats the newly submitted route, ideally with a test dispatcher that does not start coroutines at once.

@@ -2,8 +2,10 @@
  * Keeps the Browse Rides state in one StateFlow and fills its driver offers and passenger requests
  * through two repository searches that share the from/to filter. loadAll (also behind searchRides)
  * and refresh each cancel the running load before launching the next, so the newest load owns the
- * results; they differ only in which of isLoading and isRefreshing they raise and clear. Editing
- * the filters or the tab only updates state and starts no search.
+ * results. They raise and clear different flags, isLoading and isRefreshing, and search different
+ * routes: loadAll takes the one in the filters and remembers it, refresh repeats the remembered
+ * one. A list whose search fails is emptied if it was loaded for another route. Editing the filters
+ * or the tab only updates state and starts no search.
  */
 package com.zalvivio.ui.rides
 
@@ -23,7 +25,8 @@
 
 /**
  * Both tabs of Browse Rides: drivers' offers and passengers' requests, filtered by the same route.
- * Blank filters are sent as null, so an empty form lists everything.
+ * Blank filters are sent as null, so an empty form lists everything. Typed filters take effect with
+ * the next search; a refresh repeats the last one.
  */
 @HiltViewModel
 class BrowseRidesViewModel @Inject constructor(
@@ -40,44 +43,83 @@
      */
     private var loadJob: Job? = null
 
+    /** Filters of one search; null means that this end of the route is not narrowed. */
+    private data class RouteFilter(val from: String? = null, val to: String? = null)
+
+    /** Route of the latest loadAll; refresh searches it again, whatever has been typed since. */
+    private var searchedRoute = RouteFilter()
+
+    /**
+     * Routes that the two lists in the state were loaded for. Each is set only when its own search
+     * succeeds, so it can differ from searchedRoute and from the other one.
+     */
+    private var driverOffersRoute = RouteFilter()
+    private var passengerRequestsRoute = RouteFilter()
+
     init {
         loadAll()
     }
 
+    /**
+     * Searches the route in the filters. It is taken at the call and not when the coroutine starts,
+     * so a refresh that cancels this load right away still repeats the same route.
+     */
     fun loadAll() {
         loadJob?.cancel()
+        searchedRoute = enteredRoute()
         loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, isRefreshing = false, error = null) }
-            load()
+            load(searchedRoute)
             _state.update { it.copy(isLoading = false) }
         }
     }
 
     fun searchRides() = loadAll()
 
+    /** Repeats the last searched route; filters typed since then wait for the next search. */
     fun refresh() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _state.update { it.copy(isRefreshing = true, isLoading = false, error = null) }
-            load()
+            load(searchedRoute)
             _state.update { it.copy(isRefreshing = false) }
         }
     }
 
-    private suspend fun load() {
-        // The filters are read once when the load starts: "  " becomes null, so a blank field does
-        // not narrow the search.
-        val from = _state.value.fromLocation.takeIf { it.isNotBlank() }
-        val to = _state.value.toLocation.takeIf { it.isNotBlank() }
+    /** The filters as typed now: "  " becomes null, so a blank field does not narrow the search. */
+    private fun enteredRoute() = RouteFilter(
+        from = _state.value.fromLocation.takeIf { it.isNotBlank() },
+        to = _state.value.toLocation.takeIf { it.isNotBlank() }
+    )
+
+    private suspend fun load(route: RouteFilter) {
         // A cancelled load stops after each call, so it leaves the state to the load that replaced it.
-        rideRepository.searchRides(from, to).also { currentCoroutineContext().ensureActive() }
-            .onSuccess { rides -> _state.update { it.copy(driverOffers = rides) } }
-            .onFailure { e -> _state.update { it.copy(error = e.message) } }
+        rideRepository.searchRides(route.from, route.to).also { currentCoroutineContext().ensureActive() }
+            .onSuccess { rides ->
+                driverOffersRoute = route
+                _state.update { it.copy(driverOffers = rides) }
+            }
+            .onFailure { e ->
+                // Rides of the same route are at worst out of date; those of another do not match.
+                val sameRoute = driverOffersRoute == route
+                _state.update {
+                    it.copy(driverOffers = if (sameRoute) it.driverOffers else emptyList(), error = e.message)
+                }
+            }
         // Runs after the first search even when that one failed; if both fail, the second message
         // ends up in error.
-        rideRepository.searchPassengerRequests(from, to, null).also { currentCoroutineContext().ensureActive() }
-            .onSuccess { requests -> _state.update { it.copy(passengerRequests = requests) } }
-            .onFailure { e -> _state.update { it.copy(error = e.message) } }
+        rideRepository.searchPassengerRequests(route.from, route.to, null)
+            .also { currentCoroutineContext().ensureActive() }
+            .onSuccess { requests ->
+                passengerRequestsRoute = route
+                _state.update { it.copy(passengerRequests = requests) }
+            }
+            .onFailure { e ->
+                val sameRoute = passengerRequestsRoute == route
+                _state.update {
+                    it.copy(passengerRequests = if (sameRoute) it.passengerRequests else emptyList(), error = e.message)
+                }
+            }
     }
 
     fun setPage(page: Int) {
